The beans screen treats figures it has not received as if they were zero. Tapping the beans or zlb card before the first successful response opens the next screen with a balance of 0, and after a failed load nothing asks again until the next "sign" broadcast. Recreating the activity forgets the figures, and every refresh throws the user back to the first tab.

Such a tap should wait for the real figures, and start a new load if none is running. If the load fails or the user leaves, it is forgotten. Figures and open tab should survive recreation and refreshes.

The root of this is how the screen stores what it knows. `zlbNum` and `pointCount` are plain ints that start at 0 and are only filled when `showBeansInfo` runs. Zero is also a perfectly legitimate balance, so `onClick` has no means of telling "the user has nothing" from "nothing has arrived yet". It puts the two ints into the extras either way, and the comment above the fields admits as much.

Take a user whose response will say zlb 120 and jifen 45. Today, a tap on `ll_beans_beans` before that response starts `ExchangeActivity` with `zlbnum` 0 and `zldnum` 0. `BeansZlbAty` is started with `zlbnum` 0 in the same situation. The next screen then probably offers an exchange against a balance that is simply wrong, and it has no hint that the number is not real.

A failed load makes the same state last. `onReset` shows the network error and does nothing more. `loadMessages` is called from `initData` and from `SignReceiver`, so after a failure the counts stay 0 until a "sign" broadcast happens to arrive or the activity is created anew. The user can keep tapping and keeps sending zeros.

Recreation brings the problem back for someone who has already seen their figures. A rotation builds a new instance with both ints at 0, and the screen starts from nothing while the new request runs. The bean that held the answer was in hand a moment earlier, and this class does not put it into the instance state.

The cure for the first part is to keep the `BeansInfoBean` itself, as a field that is null until there are figures. Null and zero then mean different things, and two parallel ints no longer have to be kept in step with the bean. I considered a boolean beside the existing ints, but the bean is needed anyway for restoring, so one field does both jobs.

For the tap I see three choices: ignore it, show a message, or remember it. Ignoring it looks like a dead button, and a message asks the user to do the waiting. Remembering the wanted screen and opening it when the response lands gives the result the user asked for. With the figures above, an early tap on the beans card starts nothing at first; once `onMessage` succeeds, `ExchangeActivity` opens with 120 and 45. If both cards are tapped while waiting, the later tap wins, which is the natural reading of someone changing their mind.

A remembered tap must not outlive its reason. If the response has a status other than 1, or `onReset` reports a network error, the tap is cleared and the existing toast or error still appears. If the activity is paused, it is cleared too, because a late response should not push a screen over whatever the user went to. That also means a rotation in the middle of the wait drops the tap. I accept that, since carrying it over would need extra saved state for a very short window.

Retrying needs to know whether a request is already under way. A flag set just before `loadMessages` and cleared in `onMessage` and `onReset` covers it: a tap without figures sends a request only when none is running. The flag has to be set before the call, and the tap recorded before the request, so that a failure reported immediately still leaves a clean state. A "sign" broadcast keeps asking unconditionally, as it does now, so two requests can overlap. The worst outcome is one additional refresh. The flag does assume that the presenter always ends in one of those two callbacks, which should be checked.

For recreation, the bean can go straight into the instance state. It is already passed to `MissionFragment` through `putSerializable`, so it has to be serializable for today's code to work, and no new demand is placed on it. On restore I show it through the same path as a fresh response: header, pages and the reveal of `bind_show`. The new instance still makes its own request from `initData`, so the restored figures are only a bridge. If a response has somehow been handled already, it is newer, and the saved bean is left alone.

The tab follows from this. Every successful response sets a new adapter, and `ViewPager.setAdapter` goes back to page 0. A user on the second tab, position 1, is therefore moved to position 0 by any "sign" broadcast. With restoring in place it would get worse, because the reload after a rotation would also replace the pages just shown. So the current position is read before the adapter is replaced and put back without animation after the tabs are set up.

There is one trap here. After recreation the `ViewPager` restores its own page, but while it has no adapter it holds that page back and applies it inside the first `setAdapter`. Reading the current item before that call would give 0, and writing it back would undo the framework's work. The position is therefore put back only when an adapter was already set. Keeping the adapter and pushing new data into it would avoid the rebuild, but `MissionFragment` takes its bean from its arguments, and I do not want to depend on a way of updating it that may not exist.

The fragment list was created in `initData` and cleared on each successful response. Restoring should not depend on that ordering, so the list becomes local to the code that builds the pages. Each adapter then owns its own list, and the outgoing one no longer has its contents emptied while it is still attached. The comments on the list and the titles have to change with it, as does the class comment, which describes the kept counts.

Callers are not affected. `MoneymoreAty` starts this activity by class alone, and nothing about how it is started changes. The extra keys and their int values stay as they are, so the receiving screens get the same shape of data. I do need to check in the layout whether the two cards sit inside `bind_show`. If they do, they cannot be tapped before the first success, and the waiting and retrying would matter less than the restoring and the tab.

Tests should pin the difference between null and zero. A tap before any response starts no activity, and a following success starts exactly one with the response's values, including when the balance really is 0. A failure followed by a success from a broadcast opens nothing, while a tap after a failure calls `loadMessages` again, and a tap during a running request does not. For the pager, a refresh at position 1 stays at position 1, and a recreated activity shows the saved figures and page before its own response arrives and keeps that page afterwards.

@@ -2,9 +2,11 @@
  * Shows the user's zlb, jifen, hyd and today's jifen, with a two-tab pager below them. initData
  * registers SignReceiver for the "sign" broadcast and calls InterviewPresenter.loadMessages; every
  * later "sign" broadcast repeats that request until onDestroy unregisters the receiver. On a
- * successful onMessage the header is filled, the counts are kept for navigation, and the fragment
- * list, adapter and tabs are rebuilt from the same BeansInfoBean. onClick sends the kept zlbNum
- * and pointCount as extras to ExchangeActivity and BeansZlbAty, and opens ActiveActivity.
+ * successful onMessage the BeansInfoBean is kept, the header is filled, and the adapter and tabs
+ * are rebuilt on the page the user had open. The kept bean is part of the instance state, so a
+ * recreated activity shows it again while its own request runs. onClick opens ActiveActivity, and
+ * opens ExchangeActivity and BeansZlbAty with the kept figures as extras; a tap that comes before
+ * there are any figures waits for them.
  */
 package com.dalvivio.zlapp.Personalui.Beans;
 
@@ -38,23 +40,26 @@
 import java.util.List;
 
 public class BeansActivity extends BaseAty1 implements InterviewView {
+    private static final String STATE_BEANS_INFO = "beans_info";
+    /**
+     * Values of pendingOpen.
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_EXCHANGE = 1;
+    private static final int OPEN_ZLB = 2;
+
     private TextView zlbText;
     private TextView beansCountText;
     private TextView activeCountText;
     private TextView gotText;
     private TabLayout tabLayout;
     /**
-     * Page titles, reloaded from R.array.beans_title on each successful response.
+     * Page titles, reloaded from R.array.beans_title each time the pages are built.
      */
     private String[] titles;
 
     private ViewPager viewPager;
     private BeansViewpagerAdapter pagerAdapter;
-    /**
-     * Created empty in initData and refilled by onMessage, which calls clear on it, so it has to
-     * exist before a response is handled.
-     */
-    private List<Fragment> fragments;
     private TextView spareTextView;
     private ImageView avatarView;
 
@@ -108,9 +113,7 @@
         registerReceiver(signReceiver, intentFilter);
 
 
-        ((InterviewPresenter) presenter).loadMessages();
-
-        fragments = new ArrayList<>();
+        requestMessages();
 
 
     }
@@ -121,6 +124,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late response must not open a screen over whatever the user went to.
+        pendingOpen = OPEN_NONE;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beansInfo != null) {
+            outState.putSerializable(STATE_BEANS_INFO, beansInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BeansInfoBean saved = (BeansInfoBean) savedInstanceState.getSerializable(STATE_BEANS_INFO);
+        // A response that has already been handled is newer than the saved figures.
+        if (saved != null && beansInfo == null) {
+            showLoaded(saved);
+        }
+    }
+
+    private void requestMessages() {
+        // Set before the call, so that an immediate answer can already clear it.
+        requestRunning = true;
+        ((InterviewPresenter) presenter).loadMessages();
+    }
+
+    @Override
     public void showResult(String result) {
 
     }
@@ -148,55 +182,99 @@
     @Override
     public void onMessage(String result) {
 
+        requestRunning = false;
         TaskBean taskBean = GsonHelper.fromJson(result, TaskBean.class);
         // Status 1 is success; otherwise resultStr is shown and the status string goes to
         // UserSession.handleLogoutStatus.
         if (taskBean.getResultStatus() == 1) {
-            // onMessage runs again after each "sign" broadcast, so the list is cleared to keep
-            // exactly two pages instead of growing by two each time.
-            fragments.clear();
-            BeansInfoBean bean = taskBean.getData();
-            showBeansInfo(bean);
-            MissionFragment missionFragment = new MissionFragment();
-            Bundle bundle = new Bundle();
-            // MissionFragment receives the whole BeansInfoBean under the key "mission", so
-            // BeansInfoBean must be Serializable for putSerializable to accept it.
-            bundle.putSerializable("mission", bean);
-            missionFragment.setArguments(bundle);
-            ExchangeFragment exchangeFragment = new ExchangeFragment();
-            fragments.add(missionFragment);
-            fragments.add(exchangeFragment);
-            titles = null;
-            // BeansViewpagerAdapter indexes titles by page position, so this array needs at least
-            // two entries to cover both fragments.
-            titles = getResources().getStringArray(R.array.beans_title);
-            pagerAdapter = new BeansViewpagerAdapter(getSupportFragmentManager(), fragments, titles);
-            // A new adapter is set on each successful response and replaces the previous pages.
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-
-
-            // Revealed only after a successful response.
-            findViewById(R.id.bind_show).setVisibility(View.VISIBLE);
-
+            showLoaded(taskBean.getData());
+            openPending();
         } else {
+            pendingOpen = OPEN_NONE;
             UiUtils.showToast(taskBean.getResultStr());
             UserSession.handleLogoutStatus(BeansActivity.this, taskBean.getResultStatus() + "");
         }
     }
 
     /**
-     * Both stay 0 until showBeansInfo runs, so a tap before the first successful response sends 0
-     * to the next screen.
-     */
-    private int zlbNum = 0;
-    private int pointCount = 0;
+     * The last figures received or restored. Null until there are any, so that a balance of 0 is
+     * never confused with one that has not arrived.
+     */
+    private BeansInfoBean beansInfo;
+    /**
+     * The screen asked for by a tap that came before the figures.
+     */
+    private int pendingOpen = OPEN_NONE;
+    /**
+     * True from a request until onMessage or onReset answers it.
+     */
+    private boolean requestRunning = false;
+
+    private void showLoaded(BeansInfoBean bean) {
+        beansInfo = bean;
+        showBeansInfo(bean);
+        showPages(bean);
+        // Revealed only once there are figures to show.
+        findViewById(R.id.bind_show).setVisibility(View.VISIBLE);
+    }
+
+    private void showPages(BeansInfoBean bean) {
+        MissionFragment missionFragment = new MissionFragment();
+        Bundle bundle = new Bundle();
+        // MissionFragment receives the whole BeansInfoBean under the key "mission", so
+        // BeansInfoBean must be Serializable for putSerializable to accept it.
+        bundle.putSerializable("mission", bean);
+        missionFragment.setArguments(bundle);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(missionFragment);
+        fragments.add(new ExchangeFragment());
+        // BeansViewpagerAdapter indexes titles by page position, so this array needs at least
+        // two entries to cover both fragments.
+        titles = getResources().getStringArray(R.array.beans_title);
+
+        // setAdapter goes back to the first page, so the open page is put back afterwards. The
+        // first adapter is left alone: there setAdapter applies the page that the ViewPager
+        // restored for itself, and getCurrentItem does not report that page beforehand.
+        boolean replacing = viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
+        pagerAdapter = new BeansViewpagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (replacing) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Opens the target at once when there are figures to send; otherwise the tap waits for them.
+     */
+    private void openWithFigures(int target) {
+        pendingOpen = target;
+        if (beansInfo != null) {
+            openPending();
+        } else if (!requestRunning) {
+            // The last request failed, and only a "sign" broadcast would send another one.
+            requestMessages();
+        }
+    }
+
+    private void openPending() {
+        int target = pendingOpen;
+        pendingOpen = OPEN_NONE;
+        Bundle bundle = new Bundle();
+        if (target == OPEN_EXCHANGE) {
+            // The current counts go out under "zlbnum" and "zldnum"; BeansZlbAty reads
+            // "zlbnum".
+            bundle.putInt("zlbnum", beansInfo.getUInfo().getZlb());
+            bundle.putInt("zldnum", beansInfo.getJifen());
+            startActivityWithExtras(ExchangeActivity.class, bundle);
+        } else if (target == OPEN_ZLB) {
+            bundle.putInt("zlbnum", beansInfo.getUInfo().getZlb());
+            startActivityWithExtras(BeansZlbAty.class, bundle);
+        }
+    }
 
     private void showBeansInfo(BeansInfoBean bean) {
-        // Kept for the extras that onClick sends.
-        zlbNum = bean.getUInfo().getZlb();
-        pointCount = bean.getJifen();
-
         zlbText.setText(bean.getUInfo().getZlb() + "");
         activeCountText.setText(String.valueOf(bean.getHyd()));
         beansCountText.setText(String.valueOf(bean.getJifen()));
@@ -207,7 +285,10 @@
 
     @Override
     public void onReset() {
-        // Only shows the network error; the views keep whatever the last response set.
+        requestRunning = false;
+        // A waiting tap is forgotten; tapping again sends a new request.
+        pendingOpen = OPEN_NONE;
+        // The views keep whatever the last response set.
         UiUtils.showNetworkError();
     }
 
@@ -229,7 +310,7 @@
             String action = intent.getAction();
             // The constant comes first in equals, so a null action simply fails the check.
             if ("sign".equals(action)) {
-                ((InterviewPresenter) presenter).loadMessages();
+                requestMessages();
 
             }
         }
@@ -248,13 +329,7 @@
                 break;
             case R.id.ll_beans_beans:
 
-                Bundle bundle = new Bundle();
-                // The current counts go out under "zlbnum" and "zldnum"; BeansZlbAty reads
-                // "zlbnum".
-                bundle.putInt("zlbnum", zlbNum);
-                bundle.putInt("zldnum", pointCount);
-
-                startActivityWithExtras(ExchangeActivity.class, bundle);
+                openWithFigures(OPEN_EXCHANGE);
 
                 break;
             case R.id.ll_active_beans:
@@ -264,9 +339,7 @@
 
             case R.id.ll_zlb_beans:
 
-                Bundle zlbbundle = new Bundle();
-                zlbbundle.putInt("zlbnum", zlbNum);
-                startActivityWithExtras(BeansZlbAty.class, zlbbundle);
+                openWithFigures(OPEN_ZLB);
 
 
                 break;
